The comment adapter does the same thing in several copies. Deleting a top-level comment and deleting a sub-comment each have their own action sheet and their own delete request, and the two differ only in which list the comment leaves. Every request callback repeats the same empty cache, error and cancel handlers. The guest-comment check in the row click handler is written out twice. Fold these together so that one delete path serves both kinds of comment and the click rule reads as a single condition. Likes, deletion and login behaviour must stay exactly as they are.

Today the adapter has two action sheet methods, showDeleteDialog and showDeleteSubCommentDialog. Each builds a cancelable ActionSheetDialog with one "删除" item in the blue colour, and the item's handler calls a delete method. The two sheets match line for line. The only difference is that the sub-comment version carries an extra list argument and calls deleteSubComment instead of deleteComment.

The two delete methods are just as close. Both build a DeleteCommentReqBody from the comment id, send RequestParameter.DELETECOMMENT to the same base URL, parse the response into BaseResBody and, when the code is "0", remove the model from a list, call notifyDataSetChanged and tell iCommentCallback through onCommentDelete. deleteComment removes from the adapter's field list. deleteSubComment removes from the list it is given, which is the parent comment's sub-comment list. The list is the only thing that differs.

That duplication is the real weakness. Any change to how a deletion is confirmed, such as a different success code or an extra callback, has to be made twice, and the two copies can drift apart without anyone noticing. The list is exactly what separates the two paths, so it should become a parameter. I fold both sheets into one showDeleteDialog that takes the list to remove from and the model. I fold both deletions into one deleteComment that takes the same pair.

There is a second layer of repetition. All three network calls (like toggling, comment deletion, sub-comment deletion) create an anonymous ICallback whose onCache, onError and onCancel bodies are empty. Only onSuccess does anything. A small private abstract static class that implements ICallback with those three empty handlers, and leaves onSuccess abstract, removes the boilerplate from every call site. It also makes plain that failures are ignored on purpose. The class is private, so nothing outside the adapter sees it, and ICallback itself is unchanged, as is what OKHttpHelper.sendRequest receives.

The third spot is the llTopLayout click handler. For another user's comment it branches on whether questionStyle is null, and each branch repeats the jump-to-login call and the onCommentClick call. The rule is simple: login is required when there is no style, or when the style's isAllowGuestComment is "0". If login is required and the user is not logged in, jump to login; otherwise call the callback. I compute that as one boolean and keep a single if/else. The own-comment case returns early after opening the delete sheet, which removes one level of nesting. The existing comment above the listener already states the rule in those terms, so it stays accurate.

To check that the condition is equivalent, I take the four style cases. With questionStyle null and the user logged out, the old code goes through the else branch, sees !Util.isLogin() and jumps. The new code has loginRequired true, !isLogin true, and jumps. With questionStyle null and the user logged in, both versions call onCommentClick. With isAllowGuestComment "0" and the user logged out, the old code matches the first condition and jumps. The new code has loginRequired true and jumps. With isAllowGuestComment "1" and the user logged out, the old code fails the "0" check and calls the callback. The new code has loginRequired false and also calls the callback. All four cases agree.

For the sub-comment delete I follow one concrete case. A parent comment has two sub-comments and the current user wrote the second one. Tapping that SubCommentView opens the sheet with the parent's sub-comment list and that model. Choosing delete sends the request. If the server answers with code "0", the entry leaves the parent's list, which now has one element, and the row is rebuilt through notifyDataSetChanged. If the server answers with code "1", nothing is removed and the list keeps two entries. That holds in both the old and the new version, because the list passed in is the same object getView pulled from model.getSubCommentList().

For the top-level delete, the old deleteComment reads the adapter's field list when the response arrives. In the new version the row click passes NewsCommentAdapter.this.list when the sheet opens, and deleteComment captures that reference. I write the qualified name on purpose. Inside getView a local variable also called list is declared further down, inside the sub-comment block. It is out of scope at the llTopLayout listener, but qualifying the name keeps a reader from confusing the two. Capturing the reference at click time rather than reading the field at response time would differ only if someone assigned a new list object to the field in between. The only code I know of that touches the field calls size, clear, addAll, add and indexOf on it, so the object stays the same and the behaviour is probably identical.

The like listener keeps its logic exactly. onSuccess still flips isLike and moves totalLike by one: a liked comment with 5 likes becomes "0" with 4, and an unliked comment with 5 becomes "1" with 6. Then it redraws. Only its anonymous class changes, to the new base class. The old comment inside that callback about empty cache, error and cancel handlers moves to just before the send call in a shorter form, because the empty bodies now live in the base class. The base class carries its own javadoc that says the same thing.

I looked at other ways to share the code. One is to keep two public-facing sheet methods and have one delegate to the other. That keeps a method whose only job is to pass the adapter's list, and it gains nothing, since both methods are private and only getView calls them. Another is to always remove from both the adapter list and the parent list and let the unused call fail quietly. That hides which list a comment belongs to and does needless work. Passing the owning list says exactly what happens.

I keep the Chinese javadoc "去掉评论" and the line comment "//删除评论" on the surviving methods. The sub-comment counterparts go away with their methods. I rewrite the comment inside the merged sheet and the merged onSuccess, because they used to say the comment leaves "the adapter's list". That is now true only for top-level comments. The new wording says the comment leaves the list it came from, which is the adapter's list or a parent's sub-comment list.

Some things stay exactly as they are. The public field list, pageNo, isEmpty, the constructor signature and setQuestionStyle stay put, so the detail view that creates two adapters and manipulates their lists still compiles and behaves the same. INewsCommentCallBack is still called with the same arguments at the same moments. Request parameters, URLs and body fields do not change, so nothing the server sees is different. No new imports are needed: List, ICallback, RequestInfo, ResponseInfo and HttpException are already imported.

A test should pin down three things. First, the click rule across the four combinations of null style, isAllowGuestComment "0" or "1", and the login state. Second, a successful top-level delete removes the comment from the adapter's list and leaves the other comments, while a non-"0" code leaves the list intact. Third, a successful sub-comment delete removes the entry only from the parent's sub-comment list, so getCount stays the same and the parent's sub-comment size drops by one. Error and cancel paths should leave everything untouched for all three request types.

@@ -159,21 +159,15 @@
             @Override
             public void onClick(View v) {
                 if (model.getUserId().equals(UserUtil.getUser().id)) {
-                    showDeleteDialog(model);
+                    showDeleteDialog(NewsCommentAdapter.this.list, model);
+                    return;
+                }
+                boolean loginRequired = questionStyle == null
+                        || "0".equals(questionStyle.getIsAllowGuestComment());
+                if (loginRequired && !Util.isLogin()) {
+                    Util.jumpToLoginActivity(context);
                 } else {
-                    if (questionStyle != null) {
-                        if ("0".equals(questionStyle.getIsAllowGuestComment()) && !Util.isLogin()) {
-                            Util.jumpToLoginActivity(context);
-                        } else {
-                            iCommentCallback.onCommentClick(model, NewsCommentAdapter.this);
-                        }
-                    } else {
-                        if (!Util.isLogin()) {
-                            Util.jumpToLoginActivity(context);
-                        } else {
-                            iCommentCallback.onCommentClick(model, NewsCommentAdapter.this);
-                        }
-                    }
+                    iCommentCallback.onCommentClick(model, NewsCommentAdapter.this);
                 }
             }
         });
@@ -197,7 +191,7 @@
                         // Only the sub-comment's own author gets a response; taps by other users
                         // do nothing.
                         if (subComment.getUserId().equals(UserUtil.getUser().id)) {
-                            showDeleteSubCommentDialog(list, subComment);
+                            showDeleteDialog(list, subComment);
                         }
                     }
                 });
@@ -263,14 +257,8 @@
                     requestInfo = RequestHelper.createRequestInfo("http://backend.example/service/", RequestParameter.NEWS_ADDCOMMLIKE, body);
                 }
 
-                OKHttpHelper.sendRequest(requestInfo, new ICallback() {
-
-                    // The cache, error and cancel callbacks are empty, so a failed request leaves
-                    // the model and the row unchanged.
-                    @Override
-                    public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) {
-
-                    }
+                // A failed or cancelled request leaves the model and the row unchanged.
+                OKHttpHelper.sendRequest(requestInfo, new SuccessOnlyCallback() {
 
                     @Override
                     public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
@@ -288,16 +276,6 @@
                         }
                         NewsCommentAdapter.this.notifyDataSetChanged();
                     }
-
-                    @Override
-                    public void onError(RequestInfo requestInfo, HttpException httpException) {
-
-                    }
-
-                    @Override
-                    public void onCancel(RequestInfo requestInfo) {
-
-                    }
                 });
             }
         }
@@ -307,9 +285,11 @@
     /**
      * 去掉评论
      */
-    private void showDeleteDialog(final CommentModel model) {
+    private void showDeleteDialog(final List<CommentModel> from, final CommentModel model) {
         // Shows a cancelable action sheet with one delete item. Picking that item starts the
-        // server delete; dismissing the sheet does nothing.
+        // server delete of model, which leaves from once the server confirms; dismissing the
+        // sheet does nothing. Top-level comments pass the adapter's list, sub-comments their
+        // parent's sub-comment list.
         new ActionSheetDialog(context)
                 .builder()
                 .setCancelable(true)
@@ -320,107 +300,34 @@
                             @Override
                             public void onClick(int which) {
 
-                                deleteComment(model);
+                                deleteComment(from, model);
                             }
                         }).show();
     }
 
-    /**
-     * 去掉子评论
-     */
-    private void showDeleteSubCommentDialog(final List<CommentModel> list, final CommentModel model) {
-        // Same sheet as showDeleteDialog, but the chosen item deletes a sub-comment from the list
-        // the sheet was opened with.
-        new ActionSheetDialog(context)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-
-                            @Override
-                            public void onClick(int which) {
-
-                                deleteSubComment(list, model);
-                            }
-                        }).show();
-    }
-
     //删除评论
-    private void deleteComment(final CommentModel model) {
+    private void deleteComment(final List<CommentModel> from, final CommentModel model) {
         // Sends a delete request for the comment's id; nothing changes locally until the server
         // answers.
         DeleteCommentReqBody body = new DeleteCommentReqBody();
         body.setCommentId(model.getId());
 
         RequestInfo requestInfo = RequestHelper.createRequestInfo("http://backend.example/service/", RequestParameter.DELETECOMMENT, body);
-        OKHttpHelper.sendRequest(requestInfo, new ICallback() {
-
-            @Override
-            public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) {
-
-            }
+        OKHttpHelper.sendRequest(requestInfo, new SuccessOnlyCallback() {
 
             @Override
             public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
-                // Only a parsed code of "0" counts as success. Then the comment leaves the
-                // adapter's list, the rows redraw and the callback is told. Other codes, errors
-                // and cancels leave the list untouched.
+                // Only a parsed code of "0" counts as success. Then the comment leaves the list
+                // it came from (the adapter's list or a parent's sub-comment list), the rows
+                // redraw and the callback is told. Other codes, errors and cancels leave the list
+                // untouched.
                 BaseResBody baseResBody = JsonHelper.parseObject(responseInfo.getResponse(), BaseResBody.class);
                 if ("0".equals(baseResBody.getCode())) {
-                    list.remove(model);
+                    from.remove(model);
                     NewsCommentAdapter.this.notifyDataSetChanged();
                     iCommentCallback.onCommentDelete();
                 }
             }
-
-            @Override
-            public void onError(RequestInfo requestInfo, HttpException httpException) {
-
-            }
-
-            @Override
-            public void onCancel(RequestInfo requestInfo) {
-
-            }
-        });
-    }
-
-    //删除子评论
-    private void deleteSubComment(final List<CommentModel> list, final CommentModel model) {
-        DeleteCommentReqBody body = new DeleteCommentReqBody();
-        body.setCommentId(model.getId());
-
-        RequestInfo requestInfo = RequestHelper.createRequestInfo("http://backend.example/service/", RequestParameter.DELETECOMMENT, body);
-        OKHttpHelper.sendRequest(requestInfo, new ICallback() {
-
-            @Override
-            public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) {
-
-            }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, ResponseInfo responseInfo) {
-                BaseResBody baseResBody = JsonHelper.parseObject(responseInfo.getResponse(), BaseResBody.class);
-                if ("0".equals(baseResBody.getCode())) {
-                    // Removes the entry from the parent comment's sub-comment list, not from the
-                    // adapter's list; notifyDataSetChanged then rebuilds the parent's row without
-                    // it.
-                    list.remove(model);
-                    NewsCommentAdapter.this.notifyDataSetChanged();
-                    iCommentCallback.onCommentDelete();
-                }
-            }
-
-            @Override
-            public void onError(RequestInfo requestInfo, HttpException httpException) {
-
-            }
-
-            @Override
-            public void onCancel(RequestInfo requestInfo) {
-
-            }
         });
     }
 
@@ -431,4 +338,26 @@
     public void setQuestionStyle(QuestionStyle questionStyle) {
         this.questionStyle = questionStyle;
     }
+
+    /**
+     * Leaves the cache, error and cancel callbacks empty, so a failed or cancelled request changes
+     * nothing; subclasses only handle success.
+     */
+    private abstract static class SuccessOnlyCallback implements ICallback {
+
+        @Override
+        public void onCache(RequestInfo requestInfo, ResponseInfo responseInfo) {
+
+        }
+
+        @Override
+        public void onError(RequestInfo requestInfo, HttpException httpException) {
+
+        }
+
+        @Override
+        public void onCancel(RequestInfo requestInfo) {
+
+        }
+    }
 }
